The purchase screen ignores products that the host hands over with setData once the screen's view exists. They are stored but never reach the list. A host that loads its products a little later, or refreshes them while the billing query is still running or has failed, leaves the user looking at an empty or outdated list. Products passed in after the screen is shown should appear right away. This holds until the billing query has delivered its own products, which keep taking precedence. If the view is recreated, it should still start from the latest data passed in.

Today setData only assigns the incoming list to the products field. That field is read in one place, setAdapter, which runs from onCreateView through showProductList and setRecyclerView. There it goes into adapter.setFiles(products) once, just before queryProduct starts the billing query. The javadoc on setData even states the limitation: data passed after onCreateView is not shown. This is a real gap. The fragment gives the host no other way to push products into the list, so a late call is silently lost. The only time the stored value is used again is when the view is recreated.

Here is a concrete case. The host creates the fragment and the view is built with an empty products list. While the query is still running, the host calls setData with two products. Under the present lines the adapter keeps showing nothing until the query result arrives. If that result is a failure (NO_INTERNET_CONNECTION or an empty list), the screen shows only the retry button above an empty list, even though the host supplied two products. Under the new lines, the two products appear as soon as setData is called. After a failure they are still there next to the retry button. That matches what happens today when the same list is passed before onCreateView.

The existing comment in setAdapter sets the precedence I want to keep: the setData products are shown first, and the query result replaces them. So a late setData must not overwrite products that the query has already put into the adapter. Suppose the query returned three products and the host then calls setData with two. Today the list keeps the three. It must keep the three afterwards too. To tell these cases apart I need to know whether the query has filled the adapter. I plan to add a boolean field that is set to true in the success branch of the queryProduct runnable, right where adapter.setFiles(productList) runs. The failure branch leaves it alone, so host data is still accepted after a failed load and while a retry is pending. A successful retry then sets the flag and takes over.

The flag belongs to the adapter, not to the fragment as a whole. When onCreateView runs again, setAdapter builds a fresh adapter and starts a new query, so it resets the flag to false before calling adapter.setFiles(products). That way a recreated view starts from the latest setData list and lets host data in again until its own query succeeds. setData still assigns the field as before, so the recreated view picks up the newest list either way.

I could call adapter.setFiles straight from setData. But the query results are applied through handler.post, and the handler is bound to the thread that ran onCreateView. Posting the setData update through the same handler keeps all adapter changes on that thread, whatever thread the host calls from. Because both kinds of update go through one queue, the flag check inside the posted runnable sees a consistent state. A setData posted before a success result gets replaced by that result. One posted after it sees the flag set and does nothing. Before onCreateView the handler is still null. In that case nothing is posted and only the field is stored, which is exactly today's behaviour for early calls. Inside the runnable I still check that the adapter exists. Even so, onCreateView creates the handler and then, synchronously, the adapter, so by the time a posted runnable runs the adapter should be there.

A null argument is still ignored and the current list kept, as the javadoc says. An empty list passed late does replace what the adapter shows while no query result is in, in the same way an empty list passed early is shown today. I take the list into a separately named local for the anonymous Runnable so that it does not read as the field.

The javadoc on setData becomes false and needs rewriting. It should say that later data is shown until the query has delivered products, and that after that it only matters for a recreated view. The setAdapter comment also gains a note on the reset. Nothing else changes for callers: the method signature stays the same, the Listener callbacks are untouched, and the retry, loading panel, info group and trial-button handling stay as they are.

A test should pin down four things: setData after view creation but before the query result shows the new products; a later success result replaces them; setData after a success result leaves the query's products in place; and setData after a failure result shows the new products while the retry button stays visible.

@@ -51,6 +51,9 @@
     private LinearLayout loadingPanel;
     private Handler handler;
     private Button retryBtn;
+    // True once a query result has filled the current adapter; data from setData no longer
+    // replaces it then.
+    private boolean productsLoaded;
 
 
     public InAppPurchaseFragment() {
@@ -66,7 +69,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Shows the products from setData first; the query result replaces them.
+        // Shows the products from setData first; the query result replaces them. The adapter
+        // is new, so no query result has reached it yet.
+        productsLoaded = false;
         adapter.setFiles(products);
         queryProduct();
     }
@@ -181,6 +186,7 @@
                         }else{
                             infoGroup.setVisibility(View.VISIBLE);
                             adapter.setFiles(productList);
+                            productsLoaded = true;
                             // This only ever shows the trial button, never hides it.
                             if (Utilities.canShowTrialOption(getContext())) showTrialBtn();
                         }
@@ -191,12 +197,25 @@
         });
     }
     /**
-     * Null is ignored and the current list kept. setAdapter reads products once, so data passed
-     * after onCreateView is not shown.
+     * Null is ignored and the current list kept. Data passed after onCreateView is shown in the
+     * list until a query result with products replaces it; once that has happened, later data is
+     * only used when the view is recreated.
      */
     public void setData(List<ProductInfo> products) {
         if(products!=null) {
             this.products = products;
+            if (handler != null) {
+                final List<ProductInfo> newProducts = products;
+                // Posted like the query result, so both updates reach the adapter in order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null && !productsLoaded) {
+                            adapter.setFiles(newProducts);
+                        }
+                    }
+                });
+            }
         }
 
     }
